The profile screen starts two requests when it initialises, user info and training statistics, but it only keeps hold of the user-info one. The statistics request is never cancelled when the fragment is destroyed, so its callback can still run against a dead fragment. Also, if initialisation runs again while earlier requests are still in flight, the earlier user-info call is overwritten without being cancelled and can no longer be stopped. Every request the screen starts should be cancellable when the screen goes away, and a rerun should not leave orphaned requests behind.

Right now initData does two things with the network. It assigns appComponent.getUserInfo() to userInfoCall and enqueues a UserInfoCallback on it. It also calls appComponent.getTrainingStatistics() and enqueues a TrainingStatsCallback on the result directly, without keeping the call anywhere. onDestroy then walks the three fields it knows about: userInfoCall, signOutCall and feedbackCall. It cancels each one that is non-null and not already cancelled, and clears that field. The statistics call is not among them, so nothing ever cancels it.

That matters because TrainingStatsCallback is built with the fragment itself; its constructor takes a MineFragment. If the user leaves the screen before the statistics response arrives, the request keeps running. When it completes, the callback works on a fragment that has already gone through onDestroy, with its binding probably torn down. The user-info path already avoids this, and the comment in initData says why the field is assigned before enqueue. The statistics path needs the same treatment.

The second weakness is in initData itself. It assigns userInfoCall unconditionally. If initData runs a second time while the first user-info request is still pending, the first call is overwritten and never cancelled. That can happen if BaseFragment calls it again when the view is recreated, which still has to be checked. onDestroy would then cancel only the newest call, and the older one would still deliver into the fragment. Cancelling whatever is still open before starting new requests closes that hole, and it costs nothing when initData only runs once, because the fields are null then.

For the statistics call I need a field. I do not want to commit to its response type, because only appComponent knows it. So the field is declared as Call<?>. A wildcard call cannot be enqueued with a concrete callback directly. I therefore add a small generic helper that takes a Call<T> and a Callback<T>, enqueues, and returns the call. The compiler infers T from the statistics call and from TrainingStatsCallback together. The result goes into trainingStatsCall. This needs an import of retrofit2.Callback. The field is public like the other three, because listeners in the same feature already reach into signOutCall and feedbackCall, and keeping the style uniform is simpler.

The field is assigned right after enqueue returns rather than before. Retrofit's enqueue is asynchronous, and onDestroy runs on the main thread, so there is no window in which onDestroy could see the field unset while the request is pending. The existing user-info lines stay as they are, comment included.

The cancel-and-clear logic is now needed in two places, initData and onDestroy, and for four calls. Rather than writing the same three-line block four more times, I pull it into a second generic helper, cancelIfActive. It cancels the call if it is non-null and isCanceled() returns false, and returns null in that case. Otherwise it returns the call unchanged. onDestroy then assigns each field from the helper. The behaviour stays exactly what the existing comment describes: a field is cleared only when this code cancelled it, and otherwise it keeps its reference. The comment stays true and I leave it in place. In initData I call the helper for userInfoCall and trainingStatsCall and ignore the result, since both fields are reassigned on the next lines anyway.

I deliberately leave signOutCall and feedbackCall alone in initData. Those are started from click listeners, not from initData, so a rerun of initData does not create duplicates of them. Cancelling a sign-out because the view was rebuilt would be a behaviour change nobody asked for. They are still cancelled in onDestroy, as before. The header comment at the top of the class says there are three Call fields and only mentions onDestroy. It becomes four fields and also mentions that initData cancels what an earlier run left open.

As an example of the destroy case, suppose the user opens the screen and navigates away before the statistics response arrives. Today onDestroy cancels userInfoCall and sets it to null. The statistics call keeps running, and when it finishes TrainingStatsCallback is invoked on the destroyed fragment. With the new lines, trainingStatsCall holds that call, and cancelIfActive cancels it and sets the field to null. Retrofit then probably reports the cancellation through the callback's failure path rather than delivering a body. So it still has to be checked that TrainingStatsCallback tolerates a failure after destruction, as UserInfoCallback presumably already does.

As an example of the rerun case, suppose initData runs twice in quick succession. Today the first user-info call A is replaced by B, and onDestroy later cancels B only, so A can still complete into the fragment. With the new lines, the second run first cancels A, since it is non-null and not cancelled, and the first statistics call along with it, then starts B and a fresh statistics call. At destroy time only B and the second statistics call remain, and both are cancelled.

A test should pin down four things. After onDestroy, trainingStatsCall is cancelled and null whenever it was still active. A second initData cancels both calls the first one started. signOutCall and feedbackCall are untouched by initData. A call that was already cancelled before onDestroy keeps its reference in the field, matching the documented behaviour. openWebPage and the listener wiring are not involved.

@@ -2,8 +2,8 @@
  * Wires layout rows to click listeners and starts two network requests when the fragment
  * initialises. Nine rows each get one of three listener types with index 0, 1 or 2, so every index
  * is paired with all three types, and textView3 gets index 3. openWebPage builds a full URL from a
- * route and opens WebActivity with it under the "url" extra. The three Call fields are public, and
- * onDestroy cancels those still set.
+ * route and opens WebActivity with it under the "url" extra. The four Call fields are public;
+ * initData cancels the requests an earlier run left open, and onDestroy cancels those still set.
  */
 package com.gallatro.sleep.ui.mine;
 
@@ -26,12 +26,17 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 public class MineFragment extends BaseFragment<MineFragmentBinding> {
 
     public Call<UserInfo> userInfoCall;
     public Call<ResponseBody> signOutCall;
     public Call<ResponseBody> feedbackCall;
+    /**
+     * The training statistics request started by initData; its response type is left to appComponent.
+     */
+    public Call<?> trainingStatsCall;
 
     /**
      * Index 0; the other rows pass 1, 2 and 3 as literals.
@@ -54,12 +59,18 @@
 
         binding.textView3.setOnClickListener(new MineClickListener(this, 3));
 
+        // Requests left open by an earlier run are cancelled first, so their callbacks stop
+        // reaching this fragment once the fields point at the new calls.
+        cancelIfActive(userInfoCall);
+        cancelIfActive(trainingStatsCall);
+
         // The field is set before enqueue, so it already holds the call if onDestroy runs before
         // the response arrives.
         userInfoCall = appComponent.getUserInfo();
         userInfoCall.enqueue(new UserInfoCallback(this));
 
-        appComponent.getTrainingStatistics().enqueue(new TrainingStatsCallback(this));
+        // Kept like userInfoCall so that onDestroy can cancel it as well.
+        trainingStatsCall = enqueue(appComponent.getTrainingStatistics(), new TrainingStatsCallback(this));
     }
 
     public final void openWebPage(String vueRoute) {
@@ -75,18 +86,27 @@
         super.onDestroy();
         // A call is cancelled and its field cleared only when it is non-null and isCanceled() returns
         // false. Otherwise the field keeps its reference.
-        if (userInfoCall != null && !userInfoCall.isCanceled()) {
-            userInfoCall.cancel();
-            userInfoCall = null;
+        userInfoCall = cancelIfActive(userInfoCall);
+        signOutCall = cancelIfActive(signOutCall);
+        feedbackCall = cancelIfActive(feedbackCall);
+        trainingStatsCall = cancelIfActive(trainingStatsCall);
+    }
+
+    /**
+     * Cancels the call when it is non-null and isCanceled() returns false, and returns null in that
+     * case; otherwise returns the call unchanged.
+     */
+    private static <T> Call<T> cancelIfActive(Call<T> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+            return null;
         }
-        if (signOutCall != null && !signOutCall.isCanceled()) {
-            signOutCall.cancel();
-            signOutCall = null;
-        }
-        if (feedbackCall != null && !feedbackCall.isCanceled()) {
-            feedbackCall.cancel();
-            feedbackCall = null;
-        }
+        return call;
+    }
+
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 
 }
